The refresh button on the event question grid only scrolls back to the top; it never reloads anything. After someone votes or comments, the answered and commented icons stay stale until the screen is reopened. If the first page fails to load, the grid stays empty and there is no way to retry. Tapping refresh, or the list's own refresh hook, should reload the questions from the first page. A reload asked for while a page is still loading must not mix old and new pages, and load-more should not start a second request while one is running.

Today the click listener handles `event_vote_refreshBtn` with a single call to `getListView().setSelectionAfterHeaderView()`, and its own comment says no data is reloaded. The adapter's `refresh()` override is empty as well. So nothing on this screen ever asks the cache for the first page again once `initComponents` has run.

That matters in two concrete ways. First, the row icons come from `answered_before` and `commented` on each `QuestionInfoData`. Those flags are fixed at the moment the page arrived, so answering a question in `EventVoteActivity` and coming back leaves the old icon in place. Second, `onError` shows a toast and updates the footer but never attaches the adapter. A failed first load therefore leaves an empty list, and the only recovery is to leave and reopen the screen.

The inputs for a reload are already in this file. `initComponents` sets up the cache with `eventQuestionCache.initialize(eid, DEFAULT_PAGE_SIZE)`, hands `eventQuestionCache.questionList` to the adapter through `setDataReference`, and then calls `requestEventQuestions(true)`. A refresh should repeat exactly that sequence. I also re-pass `questionList` after initializing, because `initialize` may well replace the list object rather than clear it.

The risky part is the moment between `initialize` and the response. The adapter's `getCount()` is `(getData().size() + 1) / 2`. If the cache empties or replaces the list while the ListView is still bound to the adapter, the list can lay out against data that changed without notification. So before resetting the cache I detach the adapter with `getListView().setAdapter(null)`. That drops every row view and the recycler, and the list shows only what it shows during the first load: nothing until the answer arrives. The alternative, keeping the old rows up and swapping data later, is not possible here. `getNewQuestions` only works after `initialize`, and the cache is a shared instance, so there is no second list to build into.

Detaching breaks the existing attach test. The response handler attaches when `getListView().getAdapter() == null`. With a footer view in place, which the load-more footer probably is, ListView wraps even a null adapter, so `getAdapter()` would probably never return null again after a refresh. I therefore track attachment myself with an `adapterAttached` flag. It starts false, so the first successful response still attaches exactly as before. Detaching sets it back to false, and the next successful response, whether from the refresh or from a later load-more, attaches again. I update the comment above that check to say so.

Detaching also makes the image bookkeeping matter. `viewHolderList` grows with every inflated row and is only walked in `onDestroy`. Once the adapter is detached, those holders belong to views the list has already thrown away, and each refresh would add a fresh set. I move the reset loop into a `releaseRowImages()` method that also clears the list. `onDestroy` calls it, and so does the refresh right after detaching. The behaviour on destroy is the same: every holder's non-null images get `resetImageView()`. The field's comment now says the list is emptied when a refresh discards the rows.

Overlapping requests are the next problem. Nothing today stops `loadMore` from calling `requestEventQuestions(false)` while another request is outstanding. With refresh added this becomes real. A next-page answer that lands after `initialize` would probably be appended to the freshly reset list, mixing pages of two loads. I add an `isRequesting` flag, set at the top of `requestEventQuestions` and cleared first thing in both `onResponse` and `onError`. The adapter's `loadMore` returns early while it is set or while a refresh is waiting.

A refresh that arrives during a request is not dropped. It is remembered in `pendingRefresh`, and whether it wanted the dialog is kept in `pendingRefreshShowsDialog`. Both callbacks end by calling `startPendingRefresh()`, which runs the queued refresh unless the activity is finishing. Deferring is safer than resetting the cache under a running request, and more useful than ignoring the tap. An `isRefreshing` flag marks the request as a refresh, and `onResponse` copies it into a local before clearing it. I do not need it to decide attachment, since `adapterAttached` already covers that, but it keeps the response handler honest about what kind of answer it is handling. On error it is simply cleared.

The button keeps its scroll and then calls `refreshEventQuestions(true)`, so a user-initiated reload shows the progress dialog just like the first load. The adapter's `refresh()` calls `refreshEventQuestions(false)`. The list view probably calls that hook on a pull gesture with its own indicator, and a blocking dialog on top would be redundant. The footer is hidden when a refresh starts. The response then shows or hides it by `hasMore()`, exactly as today.

Here is an example. Say six questions come back on the first page. `getCount()` gives (6 + 1) / 2 = 3 rows. A load-more brings the list to twelve, which is six rows. Tapping refresh today just jumps to row 0 and leaves twelve questions with stale icons. With the new lines the list is detached and `viewHolderList` is emptied. The cache is reinitialized with the same `eid` and a page size of 6, and when the first page answers the adapter is reattached, showing three rows built from the new data. If the tap lands while that load-more is still running, the only immediate effect is the scroll. Once the page arrives, `startPendingRefresh` performs the reload with the dialog.

For the failed-first-load case: `onError` clears `isRequesting`, and `adapterAttached` stays false. The refresh button now re-runs the first-page load, and a success attaches the adapter. A load-more from the footer after a failed refresh also attaches, because the decision no longer depends on `getAdapter()`.

Some things stay as they are. The click tags are item indices into the data list and are rebuilt by `getView`, so after a reload they point into the new list. `initComponents` is untouched, and the existing test that starts the activity with a "DATA" extra goes through the same first load.

A test should pin down several behaviours. Clicking the refresh view starts a new first-page request and reattaches the adapter on success. A second `loadMore` while a request is running issues no request. A refresh during a running request runs only after it answers. After a refresh, `getCount()` reflects only the first page.

The class comment at the top also describes the refresh button and the attach-once rule, so I reword it to match.

@@ -4,8 +4,11 @@
  * extra, initializes NewEventQuestionCache with it and a page size of 6, gives the adapter the
  * cache's questionList, and requests the first page behind a progress dialog. After each response
  * the list's load-more footer is shown or hidden according to hasMore, and the adapter is attached
- * to the list on the first successful response. A load-more request fetches the next page without
- * a dialog. Every inflated row holder is kept so onDestroy can reset its images.
+ * to the list on the first successful response and again after each refresh. A load-more request
+ * fetches the next page without a dialog. The refresh button reloads the list from the first page;
+ * a refresh asked for while a request is running waits for that request, and no load-more starts
+ * while either is pending. Every inflated row holder is kept so its images can be reset when the
+ * activity is destroyed or a refresh discards the old rows.
  */
 package com.telvovex.activites;
 
@@ -52,8 +55,20 @@
 	
 	@Override
 	protected void onDestroy() {
-		// viewHolderList holds the holder of every row view ever inflated, so images are reset in
-		// off-screen recycled rows as well.
+		releaseRowImages();
+		// Dismissed here so the progress dialog does not outlive the activity's window.
+		if(requestEventQuestionsDialog != null){
+			requestEventQuestionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resets the images of every holder in viewHolderList and forgets those holders. The list
+	 * holds the holder of every row view inflated since the last call, so images are reset in
+	 * off-screen recycled rows as well.
+	 */
+	private void releaseRowImages(){
 		for(ViewHolder viewHolder:viewHolderList){
 			if(viewHolder.firstWebImageView != null){
 				viewHolder.firstWebImageView.resetImageView();
@@ -62,15 +77,12 @@
 				viewHolder.secondWebImageView.resetImageView();
 			}
 		}
-		// Dismissed here so the progress dialog does not outlive the activity's window.
-		if(requestEventQuestionsDialog != null){
-			requestEventQuestionsDialog.dismiss();
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Grows with each newly inflated row view in getView, not with the number of questions.
+		viewHolderList.clear();
+	}
+
+	/**
+	 * Grows with each newly inflated row view in getView, not with the number of questions, and
+	 * is emptied when a refresh discards the old rows.
 	 */
 	private List<ViewHolder> viewHolderList;
 	
@@ -105,8 +117,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.event_vote_refreshBtn:
-                // Only scrolls back to the first item after any header; no data is reloaded.
+                // Scrolls back to the first item after any header and reloads the first page
+                // behind a progress dialog.
                 getListView().setSelectionAfterHeaderView();
+                refreshEventQuestions(true);
 				break;
 			case R.id.event_vote_item_firstWebImageView:
 			case R.id.event_vote_item_secondWebImageView:
@@ -124,18 +138,75 @@
 	};
 	
 	Dialog requestEventQuestionsDialog;
-	
-	/**
-	 * showDialog is true for the first load and false when called from loadMore, so paging shows
-	 * no blocking dialog.
+
+	/**
+	 * True from the start of requestEventQuestions until its response or error arrives.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True while the running request is a refresh started by refreshEventQuestions.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when a refresh is asked for while another request is running; the refresh starts once
+	 * that request answers.
+	 */
+	private boolean pendingRefresh;
+	private boolean pendingRefreshShowsDialog;
+	/**
+	 * Whether mEventQuestionsAdapter is currently set on the list. A refresh detaches it, and the
+	 * next successful response attaches it again.
+	 */
+	private boolean adapterAttached;
+
+	/**
+	 * Reloads the event's questions from the first page. If a request is still running the
+	 * refresh waits for it, so a page of the old list is never mixed into the reloaded one.
+	 */
+	public void refreshEventQuestions(boolean showDialog) {
+		if(isRequesting){
+			pendingRefresh = true;
+			pendingRefreshShowsDialog = pendingRefreshShowsDialog || showDialog;
+			return;
+		}
+		pendingRefresh = false;
+		pendingRefreshShowsDialog = false;
+		isRefreshing = true;
+		// Detaching the adapter drops every row view before the cache is reset, so the list never
+		// draws from a question list that changed under it; the dropped rows' images are released.
+		getListView().setAdapter(null);
+		adapterAttached = false;
+		releaseRowImages();
+		((RefreshLoadMoreListView)getListView()).hideLoadMore();
+		eventQuestionCache.initialize(eid, DEFAULT_PAGE_SIZE);
+		mEventQuestionsAdapter.setDataReference(eventQuestionCache.questionList);
+		requestEventQuestions(showDialog);
+	}
+
+	/**
+	 * Starts a refresh that was asked for while the request that just answered was running.
+	 */
+	private void startPendingRefresh() {
+		if(pendingRefresh && !isFinishing()){
+			refreshEventQuestions(pendingRefreshShowsDialog);
+		}
+	}
+	
+	/**
+	 * showDialog is true for the first load and for a refresh from the refresh button, and false
+	 * when called from loadMore or the adapter's refresh, so paging shows no blocking dialog.
 	 */
 	public void requestEventQuestions(boolean showDialog) {
+		isRequesting = true;
 		if(showDialog){
 		  requestEventQuestionsDialog = Utils.ShowDialog(EventQuestionListActivity.this);
 		}
 		eventQuestionCache.getNewQuestions(null, new CommonListener() {
 			public void onResponse() {
-				// The dialog field may still hold the one from the first call; it is cancelled
+				isRequesting = false;
+				boolean refreshed = isRefreshing;
+				isRefreshing = false;
+				// The dialog field may still hold the one from an earlier call; it is cancelled
 				// only while the activity is not finishing.
 				if(requestEventQuestionsDialog != null && EventQuestionListActivity.this != null && !EventQuestionListActivity.this.isFinishing()){
 					requestEventQuestionsDialog.cancel();
@@ -145,13 +216,18 @@
 				} else {
 					((RefreshLoadMoreListView)getListView()).hideLoadMore();
 				}
-				// The adapter is attached once, on the first successful response, so the list
-				// stays empty until then and later pages reuse the same adapter.
-				if (getListView().getAdapter() == null) {
+				// The adapter is attached on the first successful response and on the first one
+				// after a refresh detached it, so the list stays empty until then and later pages
+				// reuse the same adapter.
+				if (!adapterAttached || refreshed) {
 					getListView().setAdapter(mEventQuestionsAdapter);
-				}
+					adapterAttached = true;
+				}
+				startPendingRefresh();
 			}
 			public void onError(String errorMsg) {
+				isRequesting = false;
+				isRefreshing = false;
 				if(requestEventQuestionsDialog != null && EventQuestionListActivity.this != null && !EventQuestionListActivity.this.isFinishing()){
 					requestEventQuestionsDialog.cancel();
 				}
@@ -163,6 +239,9 @@
 				} else {
 					((RefreshLoadMoreListView)getListView()).hideLoadMore();
 				}
+				// The list stays detached after a failed first load or refresh; the refresh button
+				// retries it.
+				startPendingRefresh();
 			}
 		});
 	}
@@ -192,11 +271,18 @@
 
 		@Override
 		public void loadMore() {
+			// A page is requested only while nothing else is loading: a second request would
+			// probably fetch the same page again, and during a refresh it could mix pages of the
+			// old list into the new one.
+			if(isRequesting || pendingRefresh){
+				return;
+			}
 			requestEventQuestions(false);
 		}
 
 		@Override
 		public void refresh() {
+			refreshEventQuestions(false);
 		}
 
 	    @Override
